Reading page information only works for documents that have a page style called exactly "Default". Spreadsheets normally do, but text documents usually register their basic page style under the name "Standard", so asking for their size and margins fails even though the values are there. Such documents should yield their measurements like any other. A document that has "Default" must keep giving the values it gives today, even if it also has "Standard". If a document has neither style, the call should still fail with the same kind of exception, but its message should name the styles that were looked for.

The method gets the document's style families, takes the "PageStyles" family, and asks it for the style named "Default" by literal name. Everything that follows depends on that one lookup. If the family holds no entry of that name, getByName throws NoSuchElementException and the caller gets nothing, however ordinary the document is.

The cause is that the name is treated as universal when it depends on the kind of document. As far as I know the office API, spreadsheets register their basic page style as "Default", while text documents use "Standard" as the programmatic name, and "Default" is at most what the user interface displays. Whether a text document also answers to "Default" probably varies with the office version and the interface language, so I do not want to rely on it. The style exists and carries the same properties; only the key differs.

I keep the lookup by name and let it accept a second one. Two alternatives suggest themselves. Taking whichever style the family lists first would never fail on a non-empty family, but it could silently return the measurements of an envelope or landscape style, which is worse than an exception. Asking the document which style its pages really use would change the meaning of the result, since the comment beside the lookup says that the style in actual use is deliberately ignored. It would also need separate handling for text and spreadsheet documents. Trying two known names keeps the meaning and covers the gap.

Order matters. "Default" is tried first, because every document that works today has it and has to keep its numbers. A text document in which someone created a style of their own called "Default" therefore still reports that style, as it does now, even though "Standard" is there too. I test with hasByName rather than catching the exception from the first getByName, so that a failure while fetching an existing style surfaces as itself and is not mistaken for a missing name.

Take a text document whose family contains "Standard" but no "Default", with a Width of 21000. Today getByName("Default") throws and no object comes back. With the second name accepted, the "Standard" style is passed on to the property query, and the Width goes through the usual division by 100 to become 210.0. A spreadsheet with "Default" and the same Width gives 210.0 both before and after, because the first check already succeeds and the second name is never consulted.

When neither name is present the call must still fail; zeros would look like a real page without any size. I throw the container package's NoSuchElementException, the type getByName uses for an unknown name, so a caller catching it specifically is unaffected. The message becomes "Document has no page style named Default or Standard", which tells the reader what was tried. The method already declares a general Exception, so its signature stays as it is. The existing remark that a missing style throws stays true, but the opening description and the remark that only "Default" is read both become false and need rewording.

Tests should pin four cases against a stubbed name container: only "Default", only "Standard", both with different widths, and neither. The third matters most, since it fixes the precedence that protects present results; the "Default" width must win there. The fourth should check the exception type and that both names occur in the message. It is also worth opening a real, newly created text document and a spreadsheet once, because the claim about which kind registers which name comes from my knowledge of the API and still has to be checked against the office version in use.

@@ -1,16 +1,23 @@
 /*
- * Reads the size and margins of a document's Default page style and holds them in public fields,
- * converted from hundredths of a millimetre to millimetres.
+ * Reads the size and margins of a document's basic page style, named Default or Standard depending
+ * on the kind of document, and holds them in public fields, converted from hundredths of a
+ * millimetre to millimetres.
  */
 package org.norverio.library.openoffice;
 
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XNameContainer;
 import com.sun.star.lang.XComponent;
 import com.sun.star.style.XStyleFamiliesSupplier;
 import com.sun.star.uno.UnoRuntime;
 
 public class PageInformation {
+
+	//	Name of the basic page style in spreadsheets
+	private static final String DEFAULT_STYLE = "Default";
+	//	Name of the basic page style in text documents
+	private static final String STANDARD_STYLE = "Standard";
 
 	public double Height;
 	public double Width;
@@ -36,11 +43,12 @@
 	public static PageInformation getPrintInformation(XComponent xComponent) throws Exception {
 		PageInformation p = new PageInformation();
 
-		// Only the page style named Default is read, whatever style the pages actually use.
+		// Only the basic page style (Default, or else Standard) is read, whatever style the pages
+		// actually use.
 		XStyleFamiliesSupplier xFamiliesSupplier = (XStyleFamiliesSupplier) UnoRuntime.queryInterface(XStyleFamiliesSupplier.class, xComponent);
 		Object xPageStyleCollection = xFamiliesSupplier.getStyleFamilies().getByName("PageStyles");
 		XNameContainer xNameContainer = (XNameContainer) UnoRuntime.queryInterface(XNameContainer.class, xPageStyleCollection);
-		XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xNameContainer.getByName("Default"));
+		XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, getBasicPageStyle(xNameContainer));
 
 		// Each value is read as text, parsed, then divided by 100: a Width of 21000 becomes 210.0.
 		// A missing style or property, or a non-numeric value, throws, so no partly filled object
@@ -55,6 +63,23 @@
 		return p;
 	}
 
+	/**
+	 * Finds the basic page style under either of its names. Default is tried first, so it wins in
+	 * a document that has both.
+	 */
+	private static Object getBasicPageStyle(XNameContainer xNameContainer) throws Exception {
+		if (xNameContainer.hasByName(DEFAULT_STYLE)) {
+			return xNameContainer.getByName(DEFAULT_STYLE);
+		}
+
+		if (xNameContainer.hasByName(STANDARD_STYLE)) {
+			return xNameContainer.getByName(STANDARD_STYLE);
+		}
+
+		// The type getByName throws for an unknown name, with both names in the message.
+		throw new NoSuchElementException("Document has no page style named " + DEFAULT_STYLE + " or " + STANDARD_STYLE);
+	}
+
 	public String toString() {
 		return new String(" Height=" + this.Height + " Width=" + this.Width + " LeftMargin=" + this.LeftMargin + " TopMargin=" + this.TopMargin + " BottomMargin=" + this.BottomMargin + " RightMargin=" + this.RightMargin);
 	}
